Every update to the privacy screen's state goes through a bare bit mask, so callers pass numbers such as 0x1EF, 0xF7 or 505 and a reader has to decode them to see what changes. The screen's own questions also get re-derived by hand, such as whether an action is in flight (callers compare busy against "closure") or whether the closure form can be sent. The usual moves of this screen should be available as readable, named operations that keep related fields consistent, and the state should answer those questions itself. The mask-based copy must keep working unchanged.

Right now `PrivacyUiState` offers one way to change state: the static `copy`, which takes every field plus an int mask. A set bit keeps the old field and a clear bit takes the argument, and the javadoc maps 1 to data, 2 to loading, 4 to error and so on up to 0x100 for message. Callers therefore write masks as raw literals. The closure toggle passes 0x1EF, the job completion passes 0xF7, consuming a message passes 255, consuming a file passes 383, and the view model passes 505 and 503. None of these says what it does unless you work through the bits against the javadoc, and a single wrong bit silently overwrites a field with whatever placeholder argument sits in that slot, usually null or false.

The screen's own concepts are spread thin too. `busy` is a string id, either a consent id or the literal "closure" for the closure request, and the closure UI tests it with `"closure".equals(current.busy)`. Whether the closure form may be submitted depends on closing, the reason text and whether something is in flight, but the state offers no way to ask that.

I want the state to carry its own vocabulary. First I add a public constant for the closure busy id, with the value "closure" so it matches what the UI already compares against. Next I add private constants naming each mask bit, plus a keep-everything mask. Then come a few queries: whether anything is busy, whether a given id is busy, and whether the closure form can be submitted. Last come named transitions, each built on `copy` with a mask written as "keep all except these fields". Each transition is an instance method that returns a new state, because all callers already work as functions from old state to new state inside compare-and-set or update loops.

The other approach the code invites is to clean up the masks at each call site, or to add more overloads of `copy` with fewer parameters. Neither helps much. Overloads still force the caller to know which fields belong together. Fixing call sites belongs in those files, not this one. Named transitions put the screen's rules, such as "dismissing the form resets its reason and error", next to the fields they govern. I keep `copy` and `copy$default` exactly as they are, with the same signature, the same bit meanings and the same `state.getClass()` check, so every existing caller still compiles and still gets the same result.

Some transitions should do slightly more than their nearest existing mask, because the screen needs it. The existing closure toggle with 0x1EF changes only `closing`, so if the user submits, gets a closure error, dismisses the form and reopens it, the old error is still there. `openClosure` therefore clears `closureError` as it sets `closing` to true. `dismissClosure` sets `closing` to false, resets the reason to "" (the same value the view model's initial state uses) and clears the error. `withClosureReason` clears the error tied to the previous reason. These are new operations, so no existing behaviour changes. They only make the consistent path the easy one.

`withClosureReason` also turns a null reason into "". `equals` compares `closureReason` with a direct `equals` call, so a state holding a null reason would throw when compared. Passing null through the named transition must not create such a state. Raw `copy` can still store null, as it does today, and I leave that alone.

The other transitions map onto masks the program already uses. `withLoading` clears only the loading bit, which is the 0x1FD example in the javadoc. `startBusy` clears only the busy bit, which is 0x1F7, the same as the view model's 503. `finishBusy(message)` clears busy and message, which is 0xF7 as used by the job completion. `withFile` clears only the file bit, which is 0x17F, the same as 383. `withMessage` clears only the message bit, which is 0xFF, the same as 255. `withError` clears loading and error, which is 0x1F9, the same as the view model's 505, except that it sets loading to false. `withData` additionally replaces data. Writing them as `KEEP_ALL & ~(BUSY | MESSAGE)` and so on lets a reader check each one against the field names instead of hex digits.

`canSubmitClosure` is true only when `closing` is set, `busy` is null, and the reason is non-null and not blank after trimming. I check `busy == null` rather than only the closure id, because a consent toggle in flight should also block a second request. This query only reports. The UI decides whether to use it.

Two examples. Take a state with closing true, closureReason "spam" and closureError E, with everything else arbitrary. Under the present code the only dismiss path is a 0x1EF copy with closing false, which gives closing false, reason "spam" and error E. Reopening then shows the stale reason and the stale error. With `dismissClosure` the result is closing false, reason "" and error null, and data, loading, error, busy, file and message keep their old values because their bits stay set. Second example: with closing true, busy null and reason "   ", `canSubmitClosure` is false because the trimmed reason is empty. With reason "moving on" it becomes true. `startBusy(CLOSURE_BUSY)` then gives a state where `isBusy(CLOSURE_BUSY)` is true, `isBusy("c1")` is false and `canSubmitClosure` is false.

For edge cases, `isBusy(null)` returns false rather than matching a null busy, so "is this id busy" never returns true when nothing is busy. `finishBusy(null)` ends the action without showing a message. `withFile(null)` and `withMessage(null)` are the consume paths. Since `busyId` is always derived from `busy` in the constructor, every transition keeps the two in step automatically.

Comments need to follow. The file header says updates go through copy, and it should now mention the named transitions and queries. The javadoc on `copy` should point to the named bit constants. The `busyId` doc can point to `isBusy(String)`. Equality, hashing and `toString` are untouched, because the new methods add no fields.

A test should pin down that each transition equals the matching raw `copy` call for the masks already in use (for example `s.withMessage(null)` equals `copy(s, ..., 255)` and `s.startBusy("x")` equals `copy(s, ..., "x", ..., 503)`). It should also check that `dismissClosure` resets the reason and error while leaving data and message alone, that `withClosureReason(null)` yields a state whose `equals` does not throw, and that `canSubmitClosure` is false for a blank reason, for closing false, and while anything is busy.

@@ -2,17 +2,37 @@
  * Snapshot of a privacy screen's state: loaded data, the loading and error fields, the busy id,
  * the closure flag, reason and error, a selected file, and a message. Updates go through copy,
  * which builds a new instance and uses a bit mask to choose, field by field, between the old state
- * and the arguments. Equality, hash and text cover every field except busyId, which always equals
- * busy.
+ * and the arguments. Named transitions (withLoading, startBusy, openClosure and the like) wrap copy
+ * for the screen's usual updates, and query methods tell whether an action is in flight or the
+ * closure form can be submitted. Equality, hash and text cover every field except busyId, which
+ * always equals busy.
  */
 package unnamed;
 
 public final class PrivacyUiState {
+    /** Busy id used while the closure request is in flight. */
+    public static final String CLOSURE_BUSY = "closure";
+
+    // Mask bits for copy; a set bit keeps the old field.
+    private static final int DATA = 1;
+    private static final int LOADING = 2;
+    private static final int ERROR = 4;
+    private static final int BUSY = 8;
+    private static final int CLOSING = 0x10;
+    private static final int CLOSURE_REASON = 0x20;
+    private static final int CLOSURE_ERROR = 0x40;
+    private static final int FILE = 0x80;
+    private static final int MESSAGE = 0x100;
+    private static final int KEEP_ALL = 0x1FF;
+
     public final PrivacyData data;
     public final boolean loading;
     public final ErrorInfo error;
     public final String busy;
-    /** busy under the name the consents list reads (the id of the consent being changed). */
+    /**
+     * busy under the name the consents list reads (the id of the consent being changed); see
+     * isBusy(String).
+     */
     public final String busyId;
     public final boolean closing;
     public final String closureReason;
@@ -33,11 +53,26 @@
         this.message = message;
     }
 
+    /** True while any action is in flight. */
+    public boolean isBusy() {
+        return busy != null;
+    }
+
+    /** True while the action with the given id (a consent id or CLOSURE_BUSY) is in flight. */
+    public boolean isBusy(String id) {
+        return id != null && id.equals(busy);
+    }
+
+    /** True when the closure form is open, has a non-blank reason, and no action is in flight. */
+    public boolean canSubmitClosure() {
+        return closing && busy == null && closureReason != null && !closureReason.trim().isEmpty();
+    }
+
     /**
      * Each set bit keeps the old field and each clear bit takes the argument: 1 data, 2 loading, 4
      * error, 8 busy, 0x10 closing, 0x20 closureReason, 0x40 closureError, 0x80 file, 0x100
      * message. For example, mask 0x1FD (every bit except 2) with loading set to true changes only
-     * loading.
+     * loading. The private bit constants above name these bits, and KEEP_ALL keeps every field.
      */
     public static PrivacyUiState copy(PrivacyUiState state, PrivacyData data, boolean loading, ErrorInfo error, String busy, boolean closing, String closureReason, ErrorMessage closureError, SelectionEvent file, ErrorMessage message, int mask) {
         PrivacyData newData = (mask & 1) != 0 ? state.data : data;
@@ -57,6 +92,56 @@
 
     /** The same copy under the compiler's default-argument name, as ScreenViewModel calls it. */
     public static PrivacyUiState copy$default(PrivacyUiState state, PrivacyData data, boolean loading, ErrorInfo error, String busy, boolean closing, String closureReason, ErrorMessage closureError, SelectionEvent file, ErrorMessage message, int mask) { return copy(state, data, loading, error, busy, closing, closureReason, closureError, file, message, mask); }
+
+    /** Starts or stops loading; nothing else changes. */
+    public PrivacyUiState withLoading(boolean loading) {
+        return copy(this, null, loading, null, null, false, null, null, null, null, KEEP_ALL & ~LOADING);
+    }
+
+    /** Stores freshly loaded data and ends loading and any load error. */
+    public PrivacyUiState withData(PrivacyData data) {
+        return copy(this, data, false, null, null, false, null, null, null, null, KEEP_ALL & ~(DATA | LOADING | ERROR));
+    }
+
+    /** Records a load failure and ends loading; data already shown stays. */
+    public PrivacyUiState withError(ErrorInfo error) {
+        return copy(this, null, false, error, null, false, null, null, null, null, KEEP_ALL & ~(LOADING | ERROR));
+    }
+
+    /** Marks the action with the given id as in flight. */
+    public PrivacyUiState startBusy(String id) {
+        return copy(this, null, false, null, id, false, null, null, null, null, KEEP_ALL & ~BUSY);
+    }
+
+    /** Ends the action in flight and shows the given message, or none when it is null. */
+    public PrivacyUiState finishBusy(ErrorMessage message) {
+        return copy(this, null, false, null, null, false, null, null, null, message, KEEP_ALL & ~(BUSY | MESSAGE));
+    }
+
+    /** Opens the closure form and clears an error left from an earlier attempt. */
+    public PrivacyUiState openClosure() {
+        return copy(this, null, false, null, null, true, null, null, null, null, KEEP_ALL & ~(CLOSING | CLOSURE_ERROR));
+    }
+
+    /** Closes the closure form and resets its reason and error. */
+    public PrivacyUiState dismissClosure() {
+        return copy(this, null, false, null, null, false, "", null, null, null, KEEP_ALL & ~(CLOSING | CLOSURE_REASON | CLOSURE_ERROR));
+    }
+
+    /** Sets the closure reason, storing null as "" so equals stays safe, and clears its error. */
+    public PrivacyUiState withClosureReason(String reason) {
+        return copy(this, null, false, null, null, false, reason == null ? "" : reason, null, null, null, KEEP_ALL & ~(CLOSURE_REASON | CLOSURE_ERROR));
+    }
+
+    /** Sets the selected file, or clears it once handled when null. */
+    public PrivacyUiState withFile(SelectionEvent file) {
+        return copy(this, null, false, null, null, false, null, null, file, null, KEEP_ALL & ~FILE);
+    }
+
+    /** Shows a message, or clears it once handled when null. */
+    public PrivacyUiState withMessage(ErrorMessage message) {
+        return copy(this, null, false, null, null, false, null, null, null, message, KEEP_ALL & ~MESSAGE);
+    }
 
     @Override
     public final boolean equals(Object o) {
